The name dialog always caps input at a fixed limit of 20, so screens that need a shorter or longer collection point name cannot use it as is. Callers should be able to choose the limit, and it should survive the dialog being recreated.

Today `maxLength` is a private field set to 20, and nothing outside the class can change it. Every edit goes through `enforceMaxLength`, which compares `ListUtils.getTextLength(rep)` against that field and trims until it fits. So the limit is there, but it is hard-wired.

I want two ways to set it. A public setter, `setMaxLength`, fits how callers already work: they build the dialog with `new CollectionPointNameDialog()` and then call `setConfirmListener` before showing it. But a field set that way is lost when the system recreates the fragment. Arguments survive recreation, and the dialog already reads "DEFAULT_NAME" and "NAME" from them. So I also read a "MAX_LENGTH" int argument in `onCreate`, with the current value as the default, and pass it through the setter.

Reading it in `onCreate` means it is in place before `onCreateView` attaches the text watcher. A side effect: if a caller uses both, the argument wins over a setter call made before `show`, because `onCreate` runs later.

The setter ignores values below 1 and keeps the current limit. A zero or negative limit would make the trimming loop delete everything the user types, and a missing argument must not disturb the default. Changing the limit does not re-trim text that is already in the field; the new limit only applies on the next edit. I note that in the javadoc rather than calling `enforceMaxLength` from the setter, because the setter may run before `nameInput` exists. Existing callers pass no such argument and call no setter, so they keep 20.

Example: with "MAX_LENGTH" set to 10, typing a twelfth plain character, assuming `getTextLength` counts each as one, currently leaves 12 characters, since 12 is not above 20. With the argument read, the loop trims back to 10 and moves the cursor accordingly. A test should check three things: the argument is applied, a setter value of 0 leaves the limit at 20, and a dialog with no arguments still caps at 20.

@@ -43,11 +43,26 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the limit checked by enforceMaxLength. Values below 1 are ignored and the current
+     * limit stays. Text already in the field is not trimmed until the next edit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = STYLE_NORMAL;
         setStyle(style, R.style.checks_dialog);
+        // A "MAX_LENGTH" argument overrides the limit and, unlike a value passed to setMaxLength,
+        // survives the fragment being recreated.
+        if (null != getArguments()) {
+            setMaxLength(getArguments().getInt("MAX_LENGTH", maxLength));
+        }
     }
 
     @Override
